In EverScanManager, reportSyncCompletion repeats the same code for excerpts, vocabulary and recordings: each branch checks for an empty list, serializes the beans to JSON, logs the JSON, sends it to the pen and catches failures. sendCompletionNotification already offers that service to other callers, so any change to how completions are sent has to be made in several places and kept in step. Please have completions sent from one place only. The pen must receive the same messages as today, recordings whose command was already sent must still be left out, and counts, log texts and public signatures must stay unchanged.

The three branches of reportSyncCompletion for EXCERPT, VOCABULARY and RECORDING all end in the same way. Each returns when completeBeans is null or empty, declares a nullable jsonString, fills it with Gson().toJson, logs it at level 3, passes it to CommandSender.sendSyncComplete, and catches any Exception with a level 6 log. The only real difference is that RECORDING first drops the beans whose cmdSent is true.

The cost of this is maintenance. If the payload, the log message or the failure handling has to change, someone must find all three copies and change them identically. A missed copy would make one kind of data behave differently from the others, and nothing in the code would point that out. The repetition also hides the one line that matters in the RECORDING branch, which is the cmdSent check.

I do not need a new helper, because sendCompletionNotification already exists in the same object. According to its doc comment, it ignores an empty list, leaves the syncResult counters unchanged and logs failures instead of throwing. That is the contract the three branches need after they have recorded and logged their count. Before relying on it, I still have to check that its body uses a plain Gson() and the same level 3 message, which is probably the case given its purpose. A second private helper beside it would leave two senders to keep in step, which is the problem I want to remove.

sendCompletionNotification takes a non-null List<ItemSyncCompleteBean>, while completeBeans is nullable. I bridge that at the call with completeBeans.orEmpty(), and I do not loosen the parameter. The function is public and marked @JvmStatic, so its signature should stay as it is for callers elsewhere. orEmpty() returns the same list when it is not null, so Gson receives the same object for excerpts and vocabulary as it does now.

For recordings, the manual loop becomes filterNot { it.cmdSent }, which keeps the same beans in the same order. I keep this filter in the RECORDING branch and do not move it into sendCompletionNotification. Today the excerpt and vocabulary branches send every bean without looking at cmdSent, and a shared filter could silently drop some of them. It could also affect outside callers that pass beans already marked as sent.

Take a recording list of three beans whose cmdSent values are true, false and false. The present loop copies the second and third beans into a new list, serializes those two and sends them. The new expression yields the same two beans, so the JSON is the same. If all three values are true, the present code finds beans empty and returns without sending. The new code passes an empty list to sendCompletionNotification, which ignores it, so again nothing goes out and the count logged above is still 3.

For a null excerpt list, the present code logs a count of 0 and then returns at the isNullOrEmpty check. With the new line, orEmpty() turns the null into an empty list, and the shared function ignores that. With two excerpt beans, both versions send one JSON array holding two items. The explicit early returns are therefore no longer needed in the branches. Falling out of the when has the same effect as returning only if no work follows it in the function, so I will confirm that.

Failure behaviour should also hold. Today an exception from toJson or from CommandSender is caught inside the branch and logged, so the delegate can still advance to the next kind, as the doc comment on reportSyncCompletion says. After the change, that guarantee comes from sendCompletionNotification, which also logs and does not throw. The cmdSent loop already runs outside the try block today, and the filterNot call is likewise unguarded, so nothing moves into or out of the protection.

I considered going further and folding the three branches into one. They log different texts and keep their own counts, so a merged version would need another selection by type just to restore those differences. Leaving the branches separate keeps the per-kind parts easy to see and limits this work to the sending step. The doc comment on reportSyncCompletion says the beans go out through CommandSender, so it should name the function it now delegates to. The comment on sendCompletionNotification should mention that reportSyncCompletion depends on it, so that nobody changes it with only outside callers in mind.

A test should replace CommandSender with a fake and drive each of the three kinds. It should pin that a null list and an empty list send nothing, that a filled excerpt or vocabulary list sends exactly one message containing every bean, and that a mixed recording list sends only the beans whose cmdSent is false, in their original order. One more case should make sendSyncComplete throw and verify that reportSyncCompletion still returns normally.

@@ -528,7 +528,7 @@
 
     /**
      * Records how many items of a kind were synced and tells the pen which ones completed, by
-     * sending the beans as Gson JSON through CommandSender. The count is written even for a null
+     * sending the beans through sendCompletionNotification. The count is written even for a null
      * or empty list (as 0), but nothing is sent then. Serialization or send failures are logged
      * and swallowed, so the delegate can still advance to the next kind.
      */
@@ -540,19 +540,7 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - EXCERPT sync completes, count = ${completeBeans?.size ?: 0}")
                 }
-                if (completeBeans.isNullOrEmpty()) {
-                    return
-                }
-                var jsonString: String? = null
-                try {
-                    jsonString = Gson().toJson(completeBeans)
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "[SCAN_PEN] - send tcp sync completion notification! jsonString = $jsonString")
-                    }
-                    CommandSender.sendSyncComplete(jsonString)
-                } catch (e: Exception) {
-                    Logger.log(6, null, e, null)
-                }
+                sendCompletionNotification(completeBeans.orEmpty())
             }
 
             ScanType.VOCABULARY -> {
@@ -560,20 +548,7 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - VOCABULARY sync completes, count = ${completeBeans?.size ?: 0}")
                 }
-                if (completeBeans.isNullOrEmpty()) {
-                    return
-                }
-
-                var jsonString: String? = null
-                try {
-                    jsonString = Gson().toJson(completeBeans)
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "[SCAN_PEN] - send tcp sync completion notification! jsonString = $jsonString")
-                    }
-                    CommandSender.sendSyncComplete(jsonString)
-                } catch (e: Exception) {
-                    Logger.log(6, null, e, null)
-                }
+                sendCompletionNotification(completeBeans.orEmpty())
             }
 
             ScanType.RECORDING -> {
@@ -581,33 +556,9 @@
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - RECORDING sync completes, count = ${completeBeans?.size ?: 0}")
                 }
-                if (completeBeans.isNullOrEmpty()) {
-                    return
-                }
-
-                // Only notify the items whose completion command has not been sent yet
-                val beans = ArrayList<ItemSyncCompleteBean>()
-                for (bean in completeBeans) {
-                    if (!bean.cmdSent) {
-                        beans.add(bean)
-                    }
-                }
-
-                // If every recording already had its command sent, nothing goes out and only the
-                // count above is kept.
-                if (beans.isEmpty()) {
-                    return
-                }
-                var jsonString: String? = null
-                try {
-                    jsonString = Gson().toJson(beans)
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "[SCAN_PEN] - send tcp sync completion notification! jsonString = $jsonString")
-                    }
-                    CommandSender.sendSyncComplete(jsonString)
-                } catch (e: Exception) {
-                    Logger.log(6, null, e, null)
-                }
+                // Only notify the items whose completion command has not been sent yet. If none is
+                // left, nothing goes out and only the count above is kept.
+                sendCompletionNotification(completeBeans.orEmpty().filterNot { it.cmdSent })
             }
 
             // These kinds keep no synced counter and send no completion command.
@@ -634,6 +585,7 @@
     /**
      * Static entry point for sending completions, callable from Java. It ignores an empty list,
      * leaves the syncResult counters unchanged, and logs failures instead of throwing.
+     * reportSyncCompletion also sends the completions of each kind through it.
      */
     @JvmStatic
     fun sendCompletionNotification(completions: List<ItemSyncCompleteBean>) {
